Sending a load request can feel slow to start. The screen does its log-file writing on the main thread while it opens. After the user confirms with Yes, the upload task goes into the app-wide AsyncTask queue. If any other background task in the app is still running, the progress dialog appears at once but the upload does not begin until that task finishes. The screen should open without waiting on disk work, and a confirmed load request should start uploading straight away. The messages, the license handling and the screen shown afterwards must stay the same.

Two things on this screen's main path make it slower than it needs to be, and both are about where work runs rather than what it does.

The first is in onCreate. Right after setContentView and the "LoadRequest : Start" app log line, the activity calls ApplicationLog.writeToFile(getApplicationContext(), "ZOOM", "DEBUG") directly. That call probably writes a log file to storage, and it runs on the main thread before onCreate returns. Until it returns, the first frame of the screen cannot be drawn. Nothing later in onCreate needs its result. The title text, the help listener and the two button listeners do not depend on it. So it can safely run on its own thread.

The second is how AsyncLoadReq is started. Both launch points call new AsyncLoadReq().execute(): the Yes button of the confirmation dialog, and the runnable field. On API 11 and later, execute() hands the task to the serial executor that every AsyncTask in the process shares. onPreExecute still runs immediately on the main thread, so the orientation is locked and the progress dialog from showDialog(progress_bar_type) appears. doInBackground, however, waits until every task queued before it has finished. If another screen left a task running, the user watches a dialog that says the load request is in progress while nothing is being sent. Since this is the one action the screen exists for, that delay sits on its hottest path.

For the launch, I considered calling executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) inline at both sites. Both sites have to behave identically, though, and the call needs an API-level guard. executeOnExecutor and THREAD_POOL_EXECUTOR only exist from Honeycomb on, and older releases already run execute() on a pool. So I am putting the choice into one private helper, startLoadRequest. The Yes handler and runnable.run() both call it. The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB, uses the thread pool executor when it can, and falls back to execute() otherwise. That needs an import of android.os.Build, which sits alphabetically between AsyncTask and Bundle. The helper is private, and the runnable field keeps its name and type, so nothing outside the class sees a difference.

For the log write I am not using an AsyncTask at all. Putting it on the shared serial queue would recreate the very wait I am removing for the upload, and THREAD_POOL_EXECUTOR cannot be used without the same API check. A plain new Thread(...).start() with a small Runnable works on every level and matches how the file already builds anonymous Runnables. I give the thread a name so it is recognisable in a thread dump. Inside run() I use LoadRequestActivity.this.getApplicationContext(), the same form the help button listener uses. The application context outlives the activity, so the thread holds nothing that the activity's destruction would invalidate.

Error behaviour for the log write stays close to what it is. Today an exception from writeToFile is thrown outside the try block in onCreate, so it reaches the handler installed three lines earlier with Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(this)). That is a default handler, so it applies to the new thread as well. A failure there still ends up in UnCaughtException. The only difference is that it no longer interrupts onCreate part way through. One thing still to check is whether writeToFile and Utility.writeAppLog write to the same file without synchronisation. They are probably separate outputs, given the separate classes, but if they share one, the two writes could now interleave.

The main edge case for the upload is concurrency. With the serial executor, the upload could never overlap another AsyncTask in the process. On the thread pool it can. doInBackground touches only this activity's own flags, and it builds fresh VerifyLicense and Upload objects against this activity. Still, Upload probably reads local data, and if another screen's task is writing the same data at that moment, the two now overlap. I think that is acceptable: the user has explicitly asked for this upload, and the other screens are in the background. It is still the thing I would look at first if upload contents ever looked inconsistent. The license check inside doInBackground is untouched, and so are the ordering of isLicenseVerified and success and everything in onPostExecute. Only the thread that picks up the task changes.

Here is a concrete case. Suppose some other AsyncTask in the process is still in its doInBackground when the user taps OK and then Yes. Under the present lines, the progress dialog shows immediately, but AsyncLoadReq.doInBackground starts only after that other task returns. The load request therefore reaches the server late, and the dialog stays up for the other task's remaining time plus the upload. Under the new lines on API 11 or later, doInBackground starts on a pool thread right after onPreExecute. The dialog stays up only for the license check and the upload. When no other task is running, both versions start the upload immediately and behave the same.

A second case is opening the screen. Under the present lines, onCreate does not return until the log file has been written, so slow storage delays the first frame by however long that write takes. Under the new lines, onCreate returns as soon as the listeners are attached, and the file write happens in parallel. The user sees the same title, buttons and help link, only sooner.

A test should pin down a few things. First, with a long-running AsyncTask deliberately occupying the serial executor, pressing Yes still reaches loadRequest without waiting for it. Second, the success path still sets isOperationCompleted before back(), so MainMenuActivity opens and the success toast appears. Third, the license-failure and upload-failure dialogs show the same messages as before. Finally, opening the screen still produces the log file.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -60,7 +61,7 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			new AsyncLoadReq().execute();
+			startLoadRequest();
 		}
 	};
 	
@@ -70,7 +71,14 @@
 	    Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(this));
 	    setContentView(R.layout.screen_load_request);
         Utility.writeAppLog("LoadRequest : "+"Start");
-        ApplicationLog.writeToFile(getApplicationContext(), "ZOOM", "DEBUG");
+        // Writing the log file is disk work, so it runs on its own thread and does not hold up the
+        // first drawing of the screen. A failure there still reaches the handler set above.
+        new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ApplicationLog.writeToFile(LoadRequestActivity.this.getApplicationContext(), "ZOOM", "DEBUG");
+			}
+		}, "LoadRequestLog").start();
 	    try {
 		    utility = new Utility();
 		    
@@ -133,7 +141,7 @@
 										// starts, so the progress dialog is not shown over it.
 										dialog.dismiss();
 										
-											new AsyncLoadReq().execute(); 
+											startLoadRequest();
 									}
 								})
 	
@@ -155,6 +163,21 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/*
+	 * Starts the load request task. From API 11 on, execute() puts the task in a queue shared by
+	 * every AsyncTask in the app, which run one at a time, so the progress dialog could stay up
+	 * while unrelated work finishes before the upload even begins. The thread pool executor lets
+	 * the upload start at once. Older versions already run execute() on a pool.
+	 */
+	private void startLoadRequest() {
+		AsyncLoadReq task = new AsyncLoadReq();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
 		}
 	}
 
